When a business profile comes up blank, stale or as the bundled page instead of the cached one, the debug log barely helps. It says the in-app page is loading but not which cached file was missing or empty. Skipped page loads and script calls leave no trace, a business that cannot be turned into JSON is swallowed, and lookup, refresh and web errors lack the id, cause or address. Make the log explain each of these outcomes. What the user sees, and how errors travel, must stay as it is.

The screen has several quiet ways to end up showing something other than what was asked for, and most of them look the same in the log. The clearest is the choice between the cached page and the bundled one. Three files must exist and be non-empty, and when any of them fails the check, loadFallbackHtml writes "Loading in-app html" and nothing more. Whoever reads that line cannot tell an absent script from an empty stylesheet or a page that has never been cached.

I want that line to carry the state of all three files. The condition on the stylesheet and script stops at the first failing part, so reporting from inside it would name one culprit and hide a second. Building one description before the checks, with page, stylesheet and script each shown as missing, empty or a byte count, covers both fallback calls and the cached path alike. The conditions themselves stay exactly as they are, so the same page is chosen as before.

Take a cached page of 5120 bytes, an existing but zero-length supplier_view.css and a profilepage.js of 2048 bytes. Today cssFile.length() == 0l is true, the fallback runs and the log reads "Loading in-app html". With the change the fallback still runs, but the line goes on to say that the page has 5120 bytes, that the stylesheet is empty and that the script has 2048 bytes, each with its file name. The cause is then plain from one line.

The file name matters for the page in particular. It is built from cacheKey plus "latest.html", so it follows the stored setting. If that setting has moved on and the new page is not cached yet, the log shows a missing file under the new name, and that can be compared with what is on disk. For the other two the name is fixed, but printing it costs nothing and keeps the format even.

Passing the description into loadFallbackHtml as a parameter seems better to me than logging it separately before each call. The method is private, and it already owns the message, so one line keeps both the decision and its reason. The alternative of recomputing the file states inside it would mean building the three paths twice.

The next gap is loads that never happen. loadUrl returns at once when mWebView is null or the activity is finishing, and callJavascript does nothing under those conditions or after webViewFailed is set. Both are reasonable guards, but a favourite update dropped because the page failed earlier looks just like one that was never requested. I add a log line to each skipped case, with the reason in words.

The two methods share their reasons, so a small helper that names the web view's state serves both. loadUrl reaches it only when the view is unbound or the activity is finishing, and since the helper tests those two first, it can never blame an earlier page failure for a skipped load. In callJavascript all three answers are possible. The last return, for a view that is ready, is there so that the helper is complete and should not turn up in either message.

For scripts I do not want the whole text in the log. The script is a call with its data as an argument, and the data adds length without helping to explain why it was dropped. Cutting at the first opening bracket leaves, for example, "javascript:updateFavorite". A script with no bracket is logged whole, since there is no argument to cut off.

The bridge method that gives the page its data has two ways to answer with an empty JSON object. One is that no business is held yet, and the other is that toJson threw and the exception was dropped. The page receives the same "{}" in both cases. I log them differently and keep the returned value. The first message may well appear during a normal opening by id, since the page can probably ask before the lookup has answered, so it is worded as a plain observation and not as a failure.

The local lookup decides between showing the record and asking the API, and today it does not say which it did. A missing record and an incomplete one take the same branch, yet they point to different problems. The message now names which of the two it was, along with the id. Some callers open the screen with a supplier id and others hand over a whole business, so a log without ids is hard to follow when profiles are opened one after another.

A failed lookup needs more care. The simple way would be to give subscribe a second action that logs, but that would also consume the error, and today's subscription probably has only the success action, so an error there would no longer surface as it does now. doOnError watches the error and passes it on, which is what a purely diagnostic change should do. I place it straight after subscribeOn, so it reports the lookup itself and not something thrown later by the code that updates the view.

The API refresh already logs success and failure, but without an id, and the failure prints only throwable.getMessage(). An exception without a message, such as a bare NullPointerException, gives "Profile business refresh failed null" today. For id "abc" and 40 ms elapsed it becomes "Profile business abc refresh failed after 40 ms: java.lang.NullPointerException". Appending the throwable itself gives both the class and any message. The elapsed time helps tell a quick refusal from a slow timeout.

The refresh can also deliver a null business, and at present that is logged as "Profile business refreshed", which is misleading. I split the message there, and updateBusiness is still called with whatever arrived, in the same order after the log call. The web client's error line has a similar gap: it receives description and failingUrl but prints only errorCode. Adding both tells a missing local page apart from another address that failed.

A test should pin that the diagnostics leave behaviour alone. With an empty stylesheet, the bundled page is still requested and the message names that file as empty. With a lookup that fails, the error still reaches the subscriber after being logged. With webViewFailed true, no script is sent and the logged name has no argument in it. A null refresh result must be logged as no business and still be passed to updateBusiness. For the bridge, a toJson that throws must still give an empty object. If anything outside this class reads the old message texts, that has to be checked, though debug lines are unlikely to be used that way.

@@ -207,14 +207,24 @@
     private void fetchBusiness(final String userId) {
         BusinessManager.getInstance(this).observeBusinessByUserId(userId)
                 .subscribeOn(scheduler)
+                // Only reports a failed lookup; the error still travels on to the subscriber.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logDebug(TAG, "Local business lookup failed for " + userId + ": " + throwable);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Business>() {
                     @Override
                     public void call(final Business business) {
                         if(business != null && !Business.SyncStatus.incomplete.equals(business.getSyncStatus())) {
+                            Logger.logDebug(TAG, "Showing local business for " + userId);
                             // update the view with business
                             updateBusiness(business);
                         } else {
+                            Logger.logDebug(TAG, "Local business " + (business == null ? "missing" : "incomplete")
+                                    + " for " + userId + ", asking the API");
                             refreshBusiness(userId);
                         }
                         //update title
@@ -302,28 +312,35 @@
                 File businessProfileFile = new File(filesDir, "Android/quickordercache/" + cacheKey + "latest.html");
                 File cssFile = new File(filesDir, "Android/quickordercache/paper/supplier_view.css");
                 File jsFile = new File(filesDir, "Android/quickordercache/js/profilepage.js");
+                // Covers all three files, so the log names every one that rules out the cached page
+                // and not just the first.
+                String cacheState = "page " + describeCacheFile(businessProfileFile)
+                        + ", stylesheet " + describeCacheFile(cssFile)
+                        + ", script " + describeCacheFile(jsFile);
                 // A missing or empty stylesheet or script sends the page to the fallback even when
                 // the HTML itself is cached.
                 if (!cssFile.exists() || cssFile.length() == 0l || !jsFile.exists() || jsFile.length() == 0l) {
-                    loadFallbackHtml();
+                    loadFallbackHtml(cacheState);
                     return;
                 }
                 if (businessProfileFile.exists() && businessProfileFile.length() != 0) {
+                    Logger.logDebug(TAG, "Loading cached html: " + cacheState);
                     String url = "file://" + businessProfileFile.getAbsolutePath();
                     loadUrl(url);
                     return;
                 }
-                loadFallbackHtml();
+                loadFallbackHtml(cacheState);
             }
         });
     }
 
     /**
-     * Does nothing when the web view is not bound or the activity is finishing; otherwise the load
-     * is posted to the UI thread.
+     * Only logs the skipped load when the web view is not bound or the activity is finishing;
+     * otherwise the load is posted to the UI thread.
      */
     private void loadUrl(final String url) {
         if (mWebView == null || isFinishing()) {
+            Logger.logDebug(TAG, "Page load skipped, " + describeWebViewState() + ": " + url);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -336,14 +353,31 @@
 
     /**
      * Marks businessProfileLatest false and asks FileResourceUtils to cache the HTML for the
-     * stored URL, then shows the page bundled in the app's assets.
-     */
-    private void loadFallbackHtml() {
+     * stored URL, then shows the page bundled in the app's assets. The state of the cached files
+     * is logged, as it is the reason for the fallback.
+     */
+    private void loadFallbackHtml(String cacheState) {
         preferences.putBoolean("businessProfileLatest", false);
         FileResourceUtils.cacheBusinessProfileHtml(getApplicationContext(), preferences, preferences.getString("businessProfileHtml", "businessProfile"));
-        Logger.logDebug(TAG, "Loading in-app html");
+        Logger.logDebug(TAG, "Loading in-app html: " + cacheState);
         String url = "file:///android_asset/QOassets/businessProfile.html";
         loadUrl(url);
+    }
+
+    /**
+     * Describes a cached file for the log as missing, empty or its size in bytes, followed by its
+     * name; for example "empty (supplier_view.css)".
+     */
+    private static String describeCacheFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.length() == 0) {
+            state = "empty";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return state + " (" + file.getName() + ")";
     }
 
     private void configureWebView() {
@@ -433,13 +467,35 @@
 
     /**
      * A javascript: URL runs the script inside the current page; nothing is sent while finishing,
-     * unbound or after a failure.
+     * unbound or after a failure. A script that is not sent is logged without its argument.
      */
     private void callJavascript(String script) {
         if (!isFinishing() && mWebView != null && !webViewFailed){
             mWebView.loadUrl(script);
             mWebViewErrorLL.setVisibility(View.GONE);
-        }
+        } else {
+            // The function name is enough to see what was dropped; the data would only add length.
+            int argumentStart = script.indexOf('(');
+            String functionName = argumentStart < 0 ? script : script.substring(0, argumentStart);
+            Logger.logDebug(TAG, "Script not sent, " + describeWebViewState() + ": " + functionName);
+        }
+    }
+
+    /**
+     * Names for the log what keeps the web view from being used. An earlier page failure comes
+     * last, because it stops scripts but not page loads.
+     */
+    private String describeWebViewState() {
+        if (mWebView == null) {
+            return "web view not bound";
+        }
+        if (isFinishing()) {
+            return "activity finishing";
+        }
+        if (webViewFailed) {
+            return "page failed earlier";
+        }
+        return "web view ready";
     }
 
     @Override
@@ -511,9 +567,13 @@
                 try {
                     data = BusinessProfileViewActivity.this.business.toJson(false);
                 } catch (Exception e) {
+                    Logger.logDebug(BusinessProfileViewActivity.TAG,
+                            "BizProfile business not converted to JSON, page gets an empty object: " + e);
                     data = new JSONObject().toString();
                 }
             } else {
+                Logger.logDebug(BusinessProfileViewActivity.TAG,
+                        "BizProfile page asked for business data, none loaded yet");
                 data = new JSONObject().toString();
             }
             return data;
@@ -529,22 +589,33 @@
 
     /**
      * Fetches on a new thread and delivers on the main thread; a failure is only logged, so the
-     * current content stays on screen.
+     * current content stays on screen. Each outcome is logged with the user id and the time since
+     * this call.
      */
     private void refreshBusiness(final String userId) {
+        final long startTime = System.currentTimeMillis();
         GoodBoxApi.getBusiness(getApplicationContext(), userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Business>() {
                     @Override
                     public void call(Business business) {
-                        Logger.logDebug(TAG, "Profile business refreshed");
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (business != null) {
+                            Logger.logDebug(TAG, "Profile business " + userId + " refreshed after " + elapsed + " ms");
+                        } else {
+                            Logger.logDebug(TAG, "Profile refresh gave no business for " + userId + " after "
+                                    + elapsed + " ms");
+                        }
                         updateBusiness(business);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.logDebug(TAG, "Profile business refresh failed " + throwable.getMessage());
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // The throwable itself is printed, as its message alone may be null.
+                        Logger.logDebug(TAG, "Profile business " + userId + " refresh failed after " + elapsed
+                                + " ms: " + throwable);
                     }
                 });
     }
@@ -617,7 +688,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             BusinessProfileViewActivity.this.hideProgress();
             if (BusinessProfileViewActivity.this.getActivity() != null) {
-                Logger.logDebug(BusinessProfileViewActivity.TAG, "BizProfile OnReceivedError " + String.valueOf(errorCode));
+                Logger.logDebug(BusinessProfileViewActivity.TAG, "BizProfile OnReceivedError " + String.valueOf(errorCode)
+                        + " (" + description + ") for " + failingUrl);
                 BusinessProfileViewActivity.this.showError();
             }
         }
